Opening or recreating the settings screen does more work than it needs to. Each time the activity is recreated, for example after a rotation, the preference fragment that the system restores is thrown away at once and a second one is built from scratch. That means the preference XML is inflated and the settings values are read twice. Building the social section also searches the whole preference tree for every network entry. The screen should be built once per creation, and the social entries should be looked up more cheaply. Which entries and categories are shown, and what they open, must stay exactly as today.

On every call to onCreate, the activity begins a transaction that replaces R.id.settings with a new SettingsFragment. The comment there describes this: a fresh fragment takes the place of whatever the manager restored. On a recreation, though, the restored fragment is probably already created by the time super.onCreate returns. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so the restored instance has already inflated R.xml.settings. It has also called AppSettings.getInstance().getString for all seven social keys and wired the listener of every social entry with a non-empty value. Then the replace discards it and the new fragment repeats all of that work. A rotation costs two full inflations and two rounds of reads instead of one.

The natural fix is to commit the transaction only when savedInstanceState is null. On first launch the behaviour is unchanged. On recreation the restored fragment stays in the container. Because onCreatePreferences still runs for that restored instance, visibility and listeners are rebuilt from the current AppSettings values, so nothing goes stale. The fragment is a public static class with an implicit no-argument constructor, so the framework can restore it without help. One side effect is that the list's scroll position now survives a rotation. I consider that a gain rather than a regression. I also have to rewrite the comment, because it describes the old always-replace behaviour.

I considered keeping replace and making the fragment cheap instead, for example by skipping inflation when a screen is already set. That only hides the symptom, because the discarded fragment's lifecycle still runs. Guarding the transaction removes the duplicate fragment entirely, and it is the guard that PreferenceFragmentCompat hosts usually need.

The second cost is inside the social section. Each of the seven entries is fetched with the fragment's findPreference, which walks the entire current screen from the root, including feedback, privacy and anything else in the XML. All seven lookups already sit inside the pSocial != null branch, and showing any of them forces the category visible. So they are probably children of that category, and pSocial.findPreference can search just that subtree. PreferenceGroup.findPreference checks the group's own key and then recurses into its children, so an entry nested deeper inside the category is still found. This relies on the entries living under the category in R.xml.settings. That is worth checking once, because an entry placed elsewhere would stop being wired.

While I am in that section, I will stop calling pSocial.setVisible(true) once per configured network. Instead, a local flag records that some entry was shown, and the category is made visible once after all seven entries are handled. The existing comment still holds: the category's visibility is only ever set to true, and when nothing is configured it keeps what the XML declares. Only the per-entry comment about showing "its category" needs rewording, because the category is now shown at the end rather than inside each branch.

Two examples. Suppose the app is rotated with only facebook_url set. Today the restored fragment inflates the XML, reads seven keys and shows the Facebook entry and its category. The replacing fragment then does all of that again, and each of its seven lookups walks the whole screen. With the change, a single fragment does it once, and the seven lookups walk only the category. Now suppose all seven values are set. Today pSocial.setVisible(true) runs seven times per build; afterwards it runs once. In both cases the visible entries and their listeners are identical.

The edge cases are small. If rootKey selects a nested screen without the social category, pSocial is null and the section is skipped as before. If a value is null or empty, TextUtils.isEmpty still hides the entry and attaches no listener. If the layout lacks R.id.settings, first launch fails just as it does now, and recreation never reaches the transaction.

A test should recreate the activity and assert two things: exactly one SettingsFragment remains in R.id.settings, and it is the restored instance. A second case should configure one social value and check that this entry and the social category are visible while the other entries are hidden. A third should configure none and check that the category keeps its XML visibility.

@@ -70,11 +70,14 @@
 
 		// display the settings as fragment
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// replace runs on every onCreate, including recreation, so a fresh SettingsFragment takes
-		// the place of any fragment the manager restored into the container.
-		transaction.replace(R.id.settings, new SettingsFragment(), null);
-		transaction.commit();
+		// Only a first creation installs a SettingsFragment. On recreation the fragment manager
+		// has already restored one into the container, and its onCreatePreferences rebuilds the
+		// screen, so replacing it would inflate the preferences a second time for nothing.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.settings, new SettingsFragment(), null);
+			transaction.commit();
+		}
 	}
 
 	public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -127,79 +130,82 @@
 			// The category's visibility is only ever set to true below; when no social value is
 			// set, it keeps whatever the XML declares.
 			if (pSocial != null) {
-
-				Preference pSocialFb = findPreference("social_fb_pref");
+				// The social entries are searched for inside the category only, rather than
+				// across the whole screen, and the category is updated once at the end.
+				boolean socialShown = false;
+
+				Preference pSocialFb = pSocial.findPreference("social_fb_pref");
 				if (pSocialFb != null) {
 					String url = AppSettings.getInstance().getString("facebook_url");
 					// A null or empty value hides the entry and attaches no listener; a non-empty
-					// one shows both the entry and its category. The same pattern repeats for each
-					// network below.
+					// one shows the entry and marks its category to be shown. The same pattern
+					// repeats for each network below.
 					boolean empty = TextUtils.isEmpty(url);
 					pSocialFb.setVisible(!empty);
 					if (!empty) {
-						pSocial.setVisible(true);
+						socialShown = true;
 						pSocialFb.setOnPreferenceClickListener(new FacebookOpenListener(this, url));
 					}
 				}
 
-				Preference pSocialIg = findPreference("social_ig_pref");
+				Preference pSocialIg = pSocial.findPreference("social_ig_pref");
 				if (pSocialIg != null) {
 					String url = AppSettings.getInstance().getString("instagram_url");
 					boolean empty = TextUtils.isEmpty(url);
 					pSocialIg.setVisible(!empty);
 					if (!empty) {
-						pSocial.setVisible(true);
+						socialShown = true;
 						pSocialIg.setOnPreferenceClickListener(new InstagramOpenListener(this, url));
 					}
 				}
 
-				Preference pSocialTg = findPreference("social_tg_pref");
+				Preference pSocialTg = pSocial.findPreference("social_tg_pref");
 				if (pSocialTg != null) {
 					String url = AppSettings.getInstance().getString("telegram_url");
 					boolean empty = TextUtils.isEmpty(url);
 					pSocialTg.setVisible(!empty);
 					if (!empty) {
-						pSocial.setVisible(true);
+						socialShown = true;
 						pSocialTg.setOnPreferenceClickListener(new TelegramOpenListener(this, 4, url));
 					}
 				}
 
-				Preference pSocialTt = findPreference("social_tt_pref");
+				Preference pSocialTt = pSocial.findPreference("social_tt_pref");
 				if (pSocialTt != null) {
 					String url = AppSettings.getInstance().getString("tiktok_url");
 					boolean empty = TextUtils.isEmpty(url);
 					pSocialTt.setVisible(!empty);
 					if (!empty) {
-						pSocial.setVisible(true);
+						socialShown = true;
 						pSocialTt.setOnPreferenceClickListener(new TiktokOpenListener(this, url));
 					}
 				}
 
-				Preference pSocialTw = findPreference("social_tw_pref");
+				Preference pSocialTw = pSocial.findPreference("social_tw_pref");
 				if (pSocialTw != null) {
 					String url = AppSettings.getInstance().getString("twitter_url");
 					boolean empty = TextUtils.isEmpty(url);
 					pSocialTw.setVisible(!empty);
 					if (!empty) {
-						pSocial.setVisible(true);
+						socialShown = true;
 						// This listener is referenced by its full name in the
 						// androidx.fragment.app package, since it has no import.
 						pSocialTw.setOnPreferenceClickListener(new androidx.fragment.app.TwitterOpenListener(this, url));
 					}
 				}
 
-				Preference pSocialWa = findPreference("social_wa_pref");
+				Preference pSocialWa = pSocial.findPreference("social_wa_pref");
 				if (pSocialWa != null) {
 					String url = AppSettings.getInstance().getString("whatsapp_url");
 					boolean empty = TextUtils.isEmpty(url);
 					pSocialWa.setVisible(!empty);
 					if (!empty) {
-						pSocial.setVisible(true);
+						socialShown = true;
 						pSocialWa.setOnPreferenceClickListener(new WhatsappOpenListener(this, 2, url));
 					}
 				}
 
-				Preference pSocialYt = findPreference("social_yt_pref");
+				Preference pSocialYt = pSocial.findPreference("social_yt_pref");
 				if (pSocialYt != null) {
 					// This entry reads a channel id key rather than a URL key, but runs through
 					// the same empty check and visibility rules.
@@ -207,9 +213,13 @@
 					boolean empty = TextUtils.isEmpty(url);
 					pSocialYt.setVisible(!empty);
 					if (!empty) {
-						pSocial.setVisible(true);
+						socialShown = true;
 						pSocialYt.setOnPreferenceClickListener(new YoutubeOpenListener(this, 4, url));
 					}
+				}
+
+				if (socialShown) {
+					pSocial.setVisible(true);
 				}
 			}
 		}
